Search and footer rows are second-class in this adapter. A footer's item id is derived from its absolute position, so every time the cursor gains or loses a row the footer gets a new id. With stable ids, the list then treats it as a different item. Search rows are never bound at all, and every footer row receives the same visibility call with no way to tell which footer it is. Subclasses also have to work out adapter positions by hand to refresh one of these rows.

Search and footer rows should be addressed by their index within their own section. Footer ids should survive cursor changes.

Today the adapter lays out one flat position space: search rows first, then cursor rows, then footer rows. `getItemViewType` finds the section by subtracting `getSearchItemCount()` and comparing against `getCursorCount()`. `getItemId` hands cursor rows the cursor's own id and gives everything else `-2 - position`. The comment there takes pride in this: with 1 search row and 5 cursor rows, position 0 gets -2 and the footer at position 6 gets -8, so each non-cursor position has its own id.

Uniqueness is only half of what an item id is for. The other half is that the same item keeps the same id across data changes. For search rows, `-2 - position` already behaves well, because search rows come first and their position equals their index among search rows. The footer is the problem. Suppose the cursor grows from 5 to 6 rows with one search row. The footer moves from position 6 to position 7, and its id changes from -8 to -9. If stable ids are enabled, which the overridden `getItemId` suggests is the intent, RecyclerView sees the old footer disappear and a new one appear. It then rebinds and animates a row that has not changed.

Binding has a matching gap. `onBindViewHolder` does nothing for search rows; its comment says so outright. For footer rows it calls `updateFooterVisibility(holder)` with no index. A subclass with more than one footer row cannot tell them apart. A subclass whose search row shows state, such as a query or a count, cannot fill it in on bind and would have to reach around the adapter. Finally, a subclass that wants to refresh just its footer has to recompute `getSearchItemCount() + getCursorCount()` itself before calling `notifyItemChanged`. That duplicates the layout knowledge this class exists to own.

I want one idea to run through all of this: search and footer rows are addressed by their index within their own section, never by raw adapter position. A small private helper, `getFooterIndex`, turns an adapter position into that index as `position - getSearchItemCount() - getCursorCount()`. The search index needs no helper, since it is the position itself. Both `getItemId` and `onBindViewHolder` use these indices.

For ids, search rows keep `-2 - position`, which is `-2 - searchIndex`, so their values do not change at all. Footer rows instead get `Long.MIN_VALUE + footerIndex`. The two ranges grow toward each other from opposite ends of the negative longs and can only meet with absurd row counts. Both stay below NO_ID (-1), so the existing promise that no cursor row shares an id still holds. Neither range now depends on the cursor count.

I considered keeping a single formula such as `-2 - searchCount - footerIndex`. That still shifts every footer id whenever the search count changes, and search rows can plausibly come and go with a query. The fixed anchor at `Long.MIN_VALUE` avoids depending on either count.

Taking the earlier example under the new lines: position 0 still gets -2, the footer at position 6 gets `Long.MIN_VALUE`, and after the cursor grows to 6 rows the footer at position 7 still gets `Long.MIN_VALUE`. With two footer rows after 5 cursor rows and no search rows, positions 5 and 6 get `Long.MIN_VALUE` and `Long.MIN_VALUE + 1`. Today they get -7 and -8.

For binding, I add two overridable, non-abstract hooks instead of new abstract methods. That way the existing subclass, which implements exactly the current abstract set with final methods, keeps compiling. `bindSearchViewHolder(holder, searchIndex)` does nothing by default, matching today's "no binding" behaviour. `bindFooterViewHolder(holder, footerIndex)` calls `updateFooterVisibility(holder)` by default, so an unmodified subclass still sees exactly the call it sees today, once per footer row, on each bind. `onBindViewHolder` dispatches to these by section. The cursor branch is unchanged, and its comment loses the now-false clause about search rows.

To keep the position arithmetic in one place, I add public translators: `getSearchItemPosition`, `getCursorItemPosition` and `getFooterItemPosition`, each from a section index to an adapter position. `notifySearchItemChanged` and `notifyFooterItemChanged` wrap `notifyItemChanged`, which the base class very probably inherits from RecyclerView.Adapter, given that this class overrides `getItemCount` and `onCreateViewHolder`. Since the counts are read afresh on every call, these helpers give the footer's current position even right after the cursor has been swapped. That is the case where a hand-computed position is most likely to be stale. I still need to check that ResultAdapterBase declares none of these names, though nothing suggests it does.

Edge cases: `getFooterIndex` is only ever called once `getItemViewType` has returned the footer type. That means `position - searchCount >= cursorCount`, so the index is never negative. With zero search rows, search ids are never produced. With zero footer rows, `getFooterIndex` is never reached. `Long.MIN_VALUE + footerIndex` cannot overflow for any non-negative int. The `-2 - position` expression is int arithmetic widened to long, as before, and stays well away from the footer range. `createResultViewHolder` and `onCreateViewHolder` need no change.

One change is visible to callers: footer item ids are no longer `-2 - position`. Anything that compared footer ids to that formula would notice. Within this class nothing does, and the ids are only meaningful to RecyclerView's own diffing. Search ids, cursor ids and view types stay exactly as they are. The top-of-file comment gains a sentence on section-relative binding and ids.

A test should pin down several things. A footer keeps its id across a change in cursor count. Search ids match their previous values. Every non-cursor id stays below -1 and distinct. `bindFooterViewHolder` receives indices 0..n-1 in order for n footer rows. `getFooterItemPosition(0)` equals search count plus cursor count after a cursor swap. An adapter that overrides neither hook gets `updateFooterVisibility` once per footer bind and nothing for search rows.

@@ -3,7 +3,8 @@
  * position to a view type and an id. Cursor rows are created and bound through the subclass's
  * conversation methods. Their position is shifted back by the search count before the base class
  * moves the cursor. Subclasses supply the counts and the three holder factories, and the counts
- * are read afresh on every call.
+ * are read afresh on every call. Search and footer rows are bound, identified and refreshed by
+ * their index within their own section, so a footer keeps its id when the cursor grows or shrinks.
  */
 package com.selrorex.onemms.ui;
 
@@ -39,6 +40,21 @@
 
     public abstract void bindConversationItem(RecyclerView.ViewHolder holder, Cursor cursor);
 
+    /**
+     * Binds the search row at {@code searchIndex} among the search rows. Search rows are left as
+     * created unless a subclass overrides this.
+     */
+    public void bindSearchViewHolder(RecyclerView.ViewHolder holder, int searchIndex) {
+    }
+
+    /**
+     * Binds the footer row at {@code footerIndex} among the footer rows. By default every footer
+     * row only has its visibility updated.
+     */
+    public void bindFooterViewHolder(RecyclerView.ViewHolder holder, int footerIndex) {
+        updateFooterVisibility(holder);
+    }
+
     @Override
     public final RecyclerView.ViewHolder createResultViewHolder(Context context) {
         // The base class hook gives no parent, so the factory gets null here; this adapter's own
@@ -51,9 +67,45 @@
         bindConversationItem(holder, cursor);
     }
 
+    /**
+     * Returns the adapter position of the search row at {@code searchIndex}.
+     */
+    public int getSearchItemPosition(int searchIndex) {
+        return searchIndex;
+    }
+
+    /**
+     * Returns the adapter position of cursor row {@code row}.
+     */
+    public int getCursorItemPosition(int row) {
+        return getSearchItemCount() + row;
+    }
+
+    /**
+     * Returns the adapter position of the footer row at {@code footerIndex}.
+     */
+    public int getFooterItemPosition(int footerIndex) {
+        return getSearchItemCount() + getCursorCount() + footerIndex;
+    }
+
     @Override
     public int getItemCount() {
         return getSearchItemCount() + getCursorCount() + getFooterItemCount();
+    }
+
+    /**
+     * Asks for the search row at {@code searchIndex} to be bound again.
+     */
+    public void notifySearchItemChanged(int searchIndex) {
+        notifyItemChanged(getSearchItemPosition(searchIndex));
+    }
+
+    /**
+     * Asks for the footer row at {@code footerIndex} to be bound again, wherever the cursor has
+     * put it.
+     */
+    public void notifyFooterItemChanged(int footerIndex) {
+        notifyItemChanged(getFooterItemPosition(footerIndex));
     }
 
     @Override
@@ -66,11 +118,16 @@
 
     @Override
     public long getItemId(int position) {
+        // Search rows count down from -2 by their index and footer rows count up from
+        // Long.MIN_VALUE by their index, so neither depends on how many cursor rows there are.
         // With 1 search row and 5 cursor rows, position 0 gets id -2 and the footer at position 6
-        // gets -8, so each non-cursor position gets its own id.
+        // gets Long.MIN_VALUE, which it keeps when the cursor grows and it moves to position 7.
         int type = getItemViewType(position);
+        if (type == TYPE_ROW) {
+            return getCursorItemId(position - getSearchItemCount());
+        }
         // Search and footer rows get ids below NO_ID (-1), which no row of the cursor has.
-        return type == TYPE_ROW ? getCursorItemId(position - getSearchItemCount()) : -2 - position;
+        return type == TYPE_SEARCH ? -2 - position : Long.MIN_VALUE + getFooterIndex(position);
     }
 
     @Override
@@ -93,10 +150,16 @@
         int type = getItemViewType(position);
         if (type == TYPE_ROW) {
             // The base class moves the cursor to the position it is given, so the search count is
-            // taken off first; search rows get no binding at all.
+            // taken off first.
             super.onBindViewHolder(holder, position - getSearchItemCount());
-        } else if (type == TYPE_FOOTER) {
-            updateFooterVisibility(holder);
+        } else if (type == TYPE_SEARCH) {
+            bindSearchViewHolder(holder, position);
+        } else {
+            bindFooterViewHolder(holder, getFooterIndex(position));
         }
     }
+
+    private int getFooterIndex(int position) {
+        return position - getSearchItemCount() - getCursorCount();
+    }
 }
